The database upgrade steps that seed new medals, tasks and skills each spell out a full INSERT statement, with its column list, its placeholders and an untyped array of up to ten values. A missing or misplaced value compiles without complaint and only goes wrong on a device that is upgrading from an older version. Seeding a row should take just that row's values, with the column layout of each table stated once and a wrong number or type of values caught at compile time. Every existing upgrade path must leave exactly the same rows as today.

The upgrade steps seed rows by hand. Each one passes a literal INSERT to MedalTable.execSql, TaskTable.execWithArgs or SkillTable.execSql, followed by an Object array that has to line up with the column list by position. The medal statement stands in three places with the same five columns, and the ten-column task statement also stands in three places. Only the values differ, and the values are the one part a person adding a medal or a task really cares about.

The cause of the trouble is that three things have to agree and nothing checks them: the column names, the question marks and the array. The task insert for id 21 has ten of each, and its values include 3, 0, 1, an empty string, 17 and "20" in a row. Since everything goes into an Object array, the compiler accepts an array of nine values, or one with a string where a number belongs.

Such a slip is also hard to notice. These lines run only when an existing database is brought forward, so a fresh install during development probably never touches them. Depending on how the platform treats a short argument array, the outcome is either an exception in the middle of an upgrade or a trailing column quietly left null. Neither is something I want to find out about on a user's device.

I want each table's layout written down once, behind a private method whose parameters are the columns. insertMedal takes an int id and four strings, insertSkill an int id and two strings, and insertTask the ten task values with the two times as long. A step then reads as a list of rows, and leaving out a value or passing a string for the score stops the build.

There is one trap, and it is the reason a single task method is not enough. The insert for task 20 in upgradeToV1 names eight columns and leaves out task_start_time and task_end_time. That is no oversight: upgradeToV2 is where task_end_time is added through addColumn, and the start column probably arrives right beside it. While the first step runs on an old database, those columns do not exist yet.

If I sent task 20 through the ten-column insert, SQLite would reject the statement for an unknown column and the upgrade from the oldest version would fail. So I keep a second method, insertUntimedTask, with exactly the eight columns the first step uses today. Its comment says why it exists, because otherwise the next person to tidy up would be tempted to fold the two together.

Moving task 20 to a later point, after the columns exist, would also remove the need for the second method, but it would change what gets stored. Today its two time columns come into being after the row does, so they hold null unless a default is declared. Tasks 22 and 23 store an explicit 0 in both. Code reading the task table might treat null and 0 differently, and I have no reason to make it find out.

I also consider ContentValues with db.insert, the usual Android route. It names each column next to its value, which is attractive, but insert swallows an SQLException and returns -1, whereas the present path goes through execSql and execWithArgs on the table classes. Those probably hand the statement straight to the database, yet whatever they do about errors is what the steps get now. Keeping those calls keeps that behaviour without my having to settle it.

Another option is a generic builder that takes a table name and a column array and generates the placeholders. That would cure the question-mark count but leave the values untyped, so half the problem would remain. Four small methods with real parameter types are plainer, and the SQL stays searchable as ordinary text, which helps when someone looks for every writer of task_medal_id.

Taking task 22 as an example, the present line binds 22, the name, 4, 1, 1, "4", -1, "21", 0, 0 against ten columns. With the new call, insertTask(db, 22, ..., 4, 1, 1, "4", -1, "21", 0, 0), the same ten values reach the same ten columns in the same order. The row ends with skill 4, score 1, length 1, medal -1 and both times 0, just as it does now.

One detail differs underneath. The two zeros are boxed as Integer today, and with long parameters they become Long. SQLite has a single integer storage class and Android binds both types as a long, so the stored value is 0 either way. For task 21 nothing changes even in that respect, because 1441036800000L and 1441900799000L are long literals already and would not fit an int, which is why the parameters have to be long.

The order of statements within a step matters to me as well. upgradeToV4 inserts task 23 first, then medal 18, then skill 8, although the task refers to the other two. If I reordered them for neatness, anything watching those inserts would see a different sequence, so I leave the order alone. The calls to updateMedalIcon and updateTaskScore stay too; they are already one line per row and do not have this problem.

Nothing outside needs to follow. The new methods are private, and the rest of the program reaches this class through getInstance, with the provider holding the instance and several table classes going on to query2. The database version has no reason to move either, since no upgrade path writes different data. Raising it would demand another step with nothing to do.

A test should build a database as each older version left it, run the upgrade and compare whole rows. From version 1 it should find medals 16, 17 and 18, tasks 20 to 23 and skill 8, with null times on task 20 (assuming no column default), the two long values on task 21 and zeros on 22 and 23. Starting from the oldest version matters most, because only that path would expose a task insert naming columns too early.

@@ -76,8 +76,7 @@
 
     private void upgradeToV1(SQLiteDatabase db) {
     	/* 增加 medal id 16 为粉丝头衔 */
-    	MedalTable.execSql(db, "INSERT INTO medal(_id, medal_name, medal_icon, medal_share_str, medal_share_guide_str)"
-    			+ " VALUES(?, ?, ?, ?, ?)", new Object[]{16, "粉丝头衔", "http://icons.example/apks/icon/medalsit.png", "15", "15"});
+    	insertMedal(db, 16, "粉丝头衔", "http://icons.example/apks/icon/medalsit.png", "15", "15");
     	
     	
     	MedalTable.updateMedalIcon(db, 3, "http://icons.example/apks/icon/medalthr.png");
@@ -94,8 +93,7 @@
     	MedalTable.updateMedalIcon(db, 14, "http://icons.example/apks/icon/medalfot.png");
     	MedalTable.updateMedalIcon(db, 15, "http://icons.example/apks/icon/medalfit.png");
 		/* 增加 task id 20 为粉丝头衔任务 */
-    	TaskTable.execWithArgs(db, "INSERT INTO task(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid)"
-    			+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{20, "", -1, 0, 1, "", 16, ""});
+    	insertUntimedTask(db, 20, "", -1, 0, 1, "", 16, "");
     	if (DEBUG) Logger4.debug(TAG, "version:1 upgrade...");
     }
 
@@ -108,20 +106,17 @@
     	TaskTable.addColumn(db, "task_end_time", "INTEGER");
     	
     	/* 增加 medal id 17 为绿色和平勋章 */
-    	MedalTable.execSql(db, "INSERT INTO medal(_id, medal_name, medal_icon, medal_share_str, medal_share_guide_str)"
-    			+ " VALUES(?, ?, ?, ?, ?)", new Object[]{17, "绿色和平", "http://icons.example/apks/icon/greenpeace.png", "16", "16"});
+    	insertMedal(db, 17, "绿色和平", "http://icons.example/apks/icon/greenpeace.png", "16", "16");
     	
     	/* 增加 task id 21为绿色和平任务 */
-    	TaskTable.execWithArgs(db, "INSERT INTO task(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time)"
-    			+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{21, "", 3, 0, 1, "", 17, "20", 1441036800000L, 1441900799000L});
+    	insertTask(db, 21, "", 3, 0, 1, "", 17, "20", 1441036800000L, 1441900799000L);
     	
     	if (DEBUG) Logger4.debug(TAG, "version:2 upgrade...");
     }
 
     private void upgradeToV3(SQLiteDatabase db) {
         /* 增加 task id 22 为露脸奖任务 */
-        TaskTable.execWithArgs(db, "INSERT INTO task(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time)"
-                + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{22, "露脸奖", 4, 1, 1, "4", -1, "21", 0, 0});
+        insertTask(db, 22, "露脸奖", 4, 1, 1, "4", -1, "21", 0, 0);
 
         TaskTable.updateTaskScore(db, 6, 5);
         TaskTable.updateTaskScore(db, 10, 5);
@@ -137,19 +132,63 @@
      */
     private void upgradeToV4(SQLiteDatabase db) {
         /* 增加 task id 23 为十万金主任务 */
-        TaskTable.execWithArgs(db, "INSERT INTO task(_id, task_name, task_skill_id, task_score, task_length, task_icon, task_medal_id, task_guid, task_start_time, task_end_time)"
-                + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{23, "十万金主", 8, 5, 1, "", 18, "22", 0, 0});
+        insertTask(db, 23, "十万金主", 8, 5, 1, "", 18, "22", 0, 0);
 
         /* 增加 medal id 18 为十万金主勋章 */
-        MedalTable.execSql(db,"INSERT INTO medal(_id, medal_name, medal_icon, medal_share_str, medal_share_guide_str)"
-                + " VALUES(?, ?, ?, ?, ?)", new Object[]{18, "十万金主", "http://icons.example/apks/icon/shiwanjinzhu.png", "17", "17"});
+        insertMedal(db, 18, "十万金主", "http://icons.example/apks/icon/shiwanjinzhu.png", "17", "17");
 
         /* 增加 skill id 8 为安全支付技能 */
+        insertSkill(db, 8, "安全支付", "com.daldato.optimizer.module.paysecurity.PaymentEnterActivity");
+        if (DEBUG) Logger4.debug(TAG, "version:4 upgrade...");
+    }
+
+
+    /**
+     * Seeds one medal row. Parameters follow the column list, and values are bound by position, so
+     * the two must change together.
+     */
+    private void insertMedal(SQLiteDatabase db, int id, String name, String icon,
+            String shareStr, String shareGuideStr) {
+        MedalTable.execSql(db, "INSERT INTO medal(_id, medal_name, medal_icon, medal_share_str, medal_share_guide_str)"
+                + " VALUES(?, ?, ?, ?, ?)", new Object[]{id, name, icon, shareStr, shareGuideStr});
+    }
+
+    /**
+     * Seeds one task row without its start and end time. Only upgradeToV1 may use this: it runs
+     * before upgradeToV2 adds those two columns, so naming them there would fail. Later steps use
+     * insertTask.
+     */
+    private void insertUntimedTask(SQLiteDatabase db, int id, String name, int skillId, int score,
+            int length, String icon, int medalId, String guid) {
+        TaskTable.execWithArgs(db, "INSERT INTO task(_id, task_name, task_skill_id, task_score,"
+                + " task_length, task_icon, task_medal_id, task_guid)"
+                + " VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{id, name, skillId, score, length, icon, medalId, guid});
+    }
+
+    /**
+     * Seeds one task row with all its columns. It needs the time columns, so it works from
+     * upgradeToV2 onwards, once that step has added them. The times are long because they hold
+     * milliseconds.
+     */
+    private void insertTask(SQLiteDatabase db, int id, String name, int skillId, int score,
+            int length, String icon, int medalId, String guid, long startTime, long endTime) {
+        TaskTable.execWithArgs(db, "INSERT INTO task(_id, task_name, task_skill_id, task_score,"
+                + " task_length, task_icon, task_medal_id, task_guid,"
+                + " task_start_time, task_end_time)"
+                + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{id, name, skillId, score, length, icon, medalId, guid,
+                        startTime, endTime});
+    }
+
+    /**
+     * Seeds one skill row. The action is the class name of the activity, as the skill table
+     * stores it.
+     */
+    private void insertSkill(SQLiteDatabase db, int id, String name, String action) {
         SkillTable.execSql(db, "INSERT INTO skill(_id, skill_name, skill_action)"
-                + " VALUES(?, ?, ?)", new Object[]{8, "安全支付", "com.daldato.optimizer.module.paysecurity.PaymentEnterActivity"});
-        if (DEBUG) Logger4.debug(TAG, "version:4 upgrade...");
-    }
-
+                + " VALUES(?, ?, ?)", new Object[]{id, name, action});
+    }
 
     /**
      * Passes uri, projection, selection, its args and sortOrder to the ContentResolver. Any
